The order's own progress status is text, while the same status on each tracking entry is a number. Comparing the two with equals compiles but is always false, so a screen looking for the tracking entries at the order's present status silently finds none. Order detail should itself provide those entries, correctly matched, and an empty result when there are none. Existing fields and JSON parsing must stay as they are.

ResultValue.onlineStatus is a String and OrderLogList.onlineStatus is an int. The comment on the first field states the difference but not its consequence. If a caller writes resultValue.onlineStatus.equals(log.onlineStatus), the int is boxed to an Integer, and a String never equals an Integer. The compiler accepts it and nothing is thrown. With an order at "3" and entries at 1, 3 and 3, that comparison gives false three times, so the order looks as if it has no tracking entry for its present status.

The direct cure would be to give both fields one type. I decide against it because both are public: any code that does a switch or an == on the int, or treats the order's status as text, would stop compiling or change meaning. GetOrderDetailService also fills this class through Gson, so the field names and types are effectively the contract with the response. Keeping the fields and putting the comparison beside them leaves parsing alone, because Gson works from fields and ignores methods. I also keep the new method names clear of get and is prefixes, so that no bean-style serializer would take them for properties.

The conversion goes from int to text. Parsing the order's status into an int would throw on an empty or non-numeric string, whereas String.valueOf(3).equals("3") is true and the same call against null, "" or "abc" is simply false. The entry receives the status as an argument instead of reaching out to its enclosing ResultValue. These are non-static inner classes, and Gson probably builds them without a usable outer reference, so an entry that read the outer field could fail on exactly the objects that come from the server. Using only its own field avoids that.

An order may pass through the same status more than once, and I do not know in which order the server sends the entries. Returning a single entry would mean guessing which one counts, so I return every match in list order. For the example above the result is the two entries at 3; for an order at "5" with those entries it is an empty list. A missing orderLogList or a null element also yields no match. One limit remains: an entry whose status was absent from the JSON reads as 0 and so matches an order at "0", which the int field cannot tell apart.

ArrayList needs an import, and the class comment that calls this type the same as GetOrderDetailData has to speak of fields only, since the behaviour now probably differs. A test should parse a small JSON order through Gson, not build it by hand, so that the missing outer reference is exercised too. It should pin the two matches at "3" and their order, the empty result at "5", and the empty result when either the status or the list is absent.

@@ -6,10 +6,11 @@
  */
 package com.quasalin.www.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Same as GetOrderDetailData, except it has no isEvaluated and its SpecialUser
+ * Has the same fields as GetOrderDetailData, except it has no isEvaluated and its SpecialUser
  * adds showName and experience. The two share no types.
  */
 public class GetOrderDetailData2 extends RootJavaBean {
@@ -112,7 +113,8 @@
         public String isDelete;
 
         /**
-         * A String, while OrderLogList.onlineStatus is an int.
+         * A String, while OrderLogList.onlineStatus is an int, so equals between the two is always
+         * false; findCurrentOrderLogs does the matching.
          */
         public String onlineStatus;//订单进度状态
 
@@ -148,11 +150,36 @@
          */
         public String specialUserId;//专享里用的
 
+
+        /**
+         * The entries of orderLogList that carry the order's present onlineStatus, in list order.
+         * Empty, never null, when there are none.
+         */
+        public List<OrderLogList> findCurrentOrderLogs() {
+            List<OrderLogList> matches = new ArrayList<OrderLogList>();
+            if (orderLogList == null) {
+                return matches;
+            }
+            for (OrderLogList log : orderLogList) {
+                if (log != null && log.hasOnlineStatus(onlineStatus)) {
+                    matches.add(log);
+                }
+            }
+            return matches;
+        }
 
         public class OrderLogList {
             public int onlineStatus;
             public String operateUserName;
             public String cellNum;//专属客服
+
+            /**
+             * Takes the status as text, the way ResultValue keeps it. Reads only this entry's own
+             * field, because an entry built by Gson may have no enclosing ResultValue.
+             */
+            public boolean hasOnlineStatus(String status) {
+                return String.valueOf(onlineStatus).equals(status);
+            }
         }
 
         public class OrderAllocate {
